Once an activity has begun finishing, a dialog that is still on screen can no longer be closed: cancel and dismiss silently do nothing, so its window stays up and can leak with the activity. Closing a dialog whose window is still up should work during finishing too, with its cancel and dismiss callbacks running as usual. With no window left, closing should stay a silent no-op.

Both cancel and dismiss return early when the activity is null or when isFinishing() is true. The finishing half of that check suits show, because opening a window on an activity that is going away is pointless. For closing it works backwards. isFinishing() turns true as soon as finish() is called, while the activity's windows stay up until it is torn down. In that interval a visible dialog most needs to be closed, and the guard refuses. Both methods are final, so a subclass cannot get around this. The platform then removes the leftover window itself and complains about a leaked one.

Take a dialog that is showing when the activity calls finish(), followed by dismiss(). Under the present lines isFinishing() is true, the method returns, and super.dismiss() never runs: the window stays and a dismiss listener hears nothing. Under the new lines canClose() finds a decor view that still has a parent, returns true, and super.dismiss() removes the window. If dismiss() comes again, the decor view has no parent any more, canClose() returns false, and the call is a quiet no-op as it is today.

The simplest alternative is to drop the finishing check and lean on the catch block. I don't want that, because a late call after the platform has already removed the window would make the framework throw. At best that prints a stack trace where today there is silence. From a background thread it is worse: Dialog posts the dismissal to its own handler, so the exception would surface outside this try. Swapping in isDestroyed() is also tempting, but it already reports true inside the activity's onDestroy, a common place for cleaning up dialogs, when the window is still there. Asking whether the decor view has a parent answers the actual question. I prefer it to isAttachedToWindow(), which is still false right after show() until the first layout pass, and to isShowing(), which is false for a dialog that was merely hidden. peekDecorView() also avoids creating a decor view just to inspect it.

While the activity is not finishing, canClose() returns true without looking at the window, so ordinary calls go to super exactly as before, and a null activity still blocks them. super.cancel() ends by calling dismiss(), so both need the same rule; otherwise a cancel during finishing would notify its listener and leave the window up. The visible consequence is that cancel and dismiss listeners can now run while the activity is finishing. The rate dialog's click listeners call dismiss() and also use the dialog's listener field; their follow-up work probably does not depend on dismissal being skipped, but that is worth checking.

The class comment says all three methods do nothing during finishing, so it has to separate show from the other two. A test should show a dialog, finish the activity, and check that dismiss() and cancel() each close the window and fire their callbacks. It should also cover a never-shown dialog on a finishing activity, where both stay silent, and a repeated dismiss().

@@ -1,6 +1,7 @@
 /*
  * Base for full-screen AppCompat dialogs tied to an Activity. show, cancel and dismiss are final
- * and do nothing while the activity is null or finishing. Any exception they hit is caught and its
+ * and do nothing while the activity is null. show also does nothing while it is finishing; cancel
+ * and dismiss then still act if the dialog's window is up. Any exception they hit is caught and its
  * stack trace printed. On create the window is stretched to match its parent in both directions.
  * On start it gets a slide-from-right animation unless slideAnimation is cleared.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -30,12 +32,25 @@
 
     }
 
+    /**
+     * A finishing activity keeps its windows until it is torn down, so a dialog that is still up
+     * must be closed or its window leaks. Once the window has been removed there is nothing left
+     * to close, and trying to would throw.
+     */
+    private boolean canClose() {
+        if (activity == null) return false;
+        if (!activity.isFinishing()) return true;
+        // The parent is set as soon as the window is added, before the first layout pass.
+        View decor = getWindow().peekDecorView();
+        return decor != null && decor.getParent() != null;
+    }
+
     @Override
     public final void cancel() {
         try {
-            // These methods are final, so subclasses cannot bypass the finishing check or the
+            // These methods are final, so subclasses cannot bypass the activity checks or the
             // exception catch.
-            if (activity == null || activity.isFinishing()) return;
+            if (!canClose()) return;
             super.cancel();
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,7 +60,7 @@
     @Override
     public final void dismiss() {
         try {
-            if (activity == null || activity.isFinishing()) return;
+            if (!canClose()) return;
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
